Starting crash reporting from more than one thread at the same time is not safe. Two racing first calls can each stamp their own start time and process id, so reports and crash files from one process start end up split across two folders. Only the first start may count.

Today `init` guards its body with a plain `if (application == null)`, with no lock. Two threads that call it at about the same moment can both see `application` as null and both run the body. Each writes its own `initTime` and its own 'G' `processId`, and whichever finishes last wins. Say thread A stamps `initTime` 1000 with id aG and thread B stamps 1001 with id bG. A crash folder name from `getCrashDirName` taken between the two writes is "1000_aG", and later ones are "1001_bG". So one process start ends up with two folders, and report and session ids name two different processes. The fields are also not volatile. `initTime` is a plain long, so another thread may see a stale value or, under the JLS rules for non-volatile longs, even a torn one. Nothing guarantees that a thread which sees `application` set also sees `appContext`.

The file already has the right tools: the `lock` object that `getProcessId` uses, and the double-checked pattern used for the monitor and runtime. I move the body of `init` under `lock` and check `application` again inside it. Holding the same lock as `getProcessId` also keeps a lazy 'U' id and the real 'G' id from being written at the same moment. I considered making the whole method `synchronized`. That would lock on `CrashEnv.class`, which `getCrashMonitor` and `getRuntime` use while they build heavier objects, so `lock` is the better fit.

I make `application`, `appContext` and `initTime` volatile, and I assign `application` last. A reader that sees it non-null then also sees the start time, the process id and the context, and the fast-path check outside the lock is sound. Code that reads `CrashEnv.application`, `CrashEnv.appContext` and `initTime` directly still compiles, because only the modifier changes. The single-threaded behaviour stays as it is: the first call records everything and later calls change nothing. I update the doc comment to say this also holds under concurrent calls.

A test should start several threads that call `init` together behind a latch. It should then check that `initTime` and `getCrashDirName()` match what the winning call recorded, and that a second round of calls leaves both unchanged.

@@ -21,10 +21,10 @@
 
 public final class CrashEnv {
 
-    public static Application application;
-    public static Context appContext;
+    public static volatile Application application;
+    public static volatile Context appContext;
 
-    public static long initTime;
+    public static volatile long initTime;
 
     public static SdkConfigHolder sdkConfig = new SdkConfigHolder();
     public static CrashDataStore dataStore = new CrashDataStore();
@@ -108,14 +108,21 @@
     }
 
     /**
-     * The body runs only while application is null, so later calls change nothing.
+     * Only the first call has an effect, even when several threads call at once; later calls
+     * change nothing.
      */
     public static void init(Application app, Context context) {
-        if (application == null) {
-            initTime = System.currentTimeMillis();
-            appContext = context;
-            application = app;
-            processId = Long.toHexString(new Random().nextLong()) + 'G';
+        if (application != null) {
+            return;
+        }
+        synchronized (lock) {
+            if (application == null) {
+                initTime = System.currentTimeMillis();
+                processId = Long.toHexString(new Random().nextLong()) + 'G';
+                appContext = context;
+                // Set last, so a thread that sees application also sees the fields above.
+                application = app;
+            }
         }
     }
 }
